When a user leaves the payment screen, the payment SDK is terminated a second later, even if the payment screen has been opened again by then. The reopened screen then loses its SDK in the middle of use. Keep the SDK running while a payment screen is open, and shut it down only once the user has really left. An ordinary exit should still terminate it after the same delay.

The fragment lifecycle hook reacts only to detachment. Whenever a PaymentProcessorFragment detaches, onFragmentDetached launches a coroutine that waits with delay(1000) and then calls terminate(). Nothing keeps the Job that launchWhenResumed returns, and nothing checks the screen again after the wait. Once the countdown has started, only the end of the activity's lifecycle scope can stop it. A user who backs out and returns at once therefore gets a fresh screen whose SDK is shut down by the countdown of the old one.

The hook needs to know two things: whether a payment screen is attached now, and whether a termination is pending. I keep a set of attached PaymentProcessorFragment instances and the Job of the countdown. onFragmentAttached adds the fragment and cancels the pending Job. onFragmentDetached removes the fragment and starts a countdown only if the set is empty. The set matters because one screen can replace another in a single transaction, and the new fragment may attach before the old one detaches. Cancelling on attach alone would miss that order, since the countdown would start after the attach.

A simpler way would be to look through fm.fragments after the delay. That list holds only added fragments, so a payment screen that sits on the back stack behind another fragment would not be in it, although it is still attached. Tracking attach and detach avoids that, and it also gives the user a full delay after the last screen closes. I leave the 1000 ms and launchWhenResumed as they are, so an ordinary exit behaves as before.

Suppose screen A detaches at 0 ms and screen B attaches at 400 ms, with the activity resumed throughout. Today terminate() runs at about 1000 ms, while B is open. With the change, B's attach cancels the Job and nothing is terminated. If B then detaches at 700 ms, a new countdown ends at about 1700 ms. If A detaches at 0 ms and nothing follows, terminate() runs at about 1000 ms in both versions.

A fragment that attached before the controller was constructed is never added to the set. Removing it has no effect, and its detach still starts the countdown when no other screen is tracked. Because two such detaches could follow each other, I cancel any earlier Job before storing a new one, so that a later attach can always stop the countdown. The false flag stays, so nested child fragments are still ignored. Tests should pin down four cases: a plain exit, a reopen within the delay, a replacement where the new fragment attaches first, and a reopen followed by a second exit. How a reopened screen starts its session on an SDK that is still running should be checked separately, though that situation can probably already arise within the one-second window.

@@ -6,10 +6,12 @@
  * through sendRequest, which also turns back-press interception on. Each process_result reply goes
  * to the first matching parser, except a card payment's cardInfo step, which is intercepted so the
  * card transaction can be sent. The SDK is terminated when the activity is destroyed, or about a
- * second after a PaymentProcessorFragment detaches.
+ * second after the last attached PaymentProcessorFragment detaches, unless another one attaches in
+ * the meantime.
  */
 package payment.juspay
 
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -83,15 +86,39 @@
      */
     private var mopId = ""
 
+    /**
+     * Payment screens that are attached now. When one screen replaces another, the new one may
+     * attach before the old one detaches, so a detach alone does not mean the user has left.
+     */
+    private val attachedPaymentScreens = mutableSetOf<PaymentProcessorFragment>()
+    /**
+     * The countdown started when the last payment screen detached, or null if a payment screen has
+     * attached since.
+     */
+    private var pendingTermination: Job? = null
+
     init {
         // The false flag limits the hook to fragments held directly by the activity's fragment
         // manager, not nested child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if(f is PaymentProcessorFragment) {
+                    attachedPaymentScreens.add(f)
+                    // The payment screen is open again, so the SDK has to stay alive
+                    pendingTermination?.cancel()
+                    pendingTermination = null
+                }
+            }
+
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if(f is PaymentProcessorFragment) {
+                    attachedPaymentScreens.remove(f)
+                    if (attachedPaymentScreens.isNotEmpty()) return
+                    // Only one countdown at a time, so that a later attach can always stop it.
+                    pendingTermination?.cancel()
                     // The wait and the terminate run only while the activity is resumed, and the
                     // coroutine is cancelled with the activity's lifecycle scope.
-                    activity.lifecycleScope.launchWhenResumed {
+                    pendingTermination = activity.lifecycleScope.launchWhenResumed {
                         // Terminate the SDK shortly after the payment screen is detached
                         delay(1000)
                         terminate()
